The detail screen for a system-issued balance change is a dead end: its code reacts only to the back arrow. Someone who wants to quote an entry to support or keep it in their own records has to retype the amount, coin and time by hand, which invites mistakes with money values. A long press on the amount, the time or the remark should copy the whole entry as plain text, with the same values the screen shows, and include the remark only when there is one. The user should get a confirmation on every Android version. The display itself must not change.

The screen is filled once from the intent extras, and after that it offers nothing to do. initEvents wires a single listener, the one on backIv that calls finish(). The values on this screen are the ones a user most likely needs elsewhere, for example when asking why a balance moved, and the activity gives no way to take them along.

The first question is what a copy should contain. Copying only the pressed field would be simple, but an amount without its coin, its direction and its time is not much use in a message. I therefore copy the whole entry on every press, and attach one shared listener to tvAmount, tvTime and tvRemark. Because each view does the same thing, the user does not have to find the right one. The listener returns true, so the press counts as handled.

The second question is where the text comes from. The raw fields are available, but building from them would mean repeating the sign rule for deductions and the date formatting, and the two versions could drift apart. I read the text of tvDepositType, tvAmount, tvUnit and tvTime instead, so the copy matches the display by construction. This also means that a missing extra is copied exactly as it is displayed, placeholder text included. Changing how missing values look is a separate decision about the display, and I leave it alone here.

The remark is the exception to reading from the views. When no usable remark arrives, tvRemark keeps its layout default, and that default could be some filler text which does not belong in a copied record. The screen already has the right test for this: the remark must be non-empty and must not equal the text "null". I move that condition into hasRemark() and use it both for the display and for the copy, so that the two cannot disagree. The condition itself is the same, so the remark on screen behaves as before.

Take an entry with amount 5, type SUB, the remark "Correction", and a unit view that reads USDT. The comment below the remark block says that such an amount shows as -5. Today a long press on that amount reaches no listener set by this class. With the new code the clipboard receives four lines: the reduction label, "-5 USDT", the formatted time, and "Correction". If the remark extra is missing, remark holds "null", hasRemark() is false, and the copy ends after the time line. If the unit is empty, trim() drops the trailing space and the second line is just "-5".

Confirmation needs some care. Android 13, which is API 33, shows its own clipboard notice when an app copies something, so a toast there would say the same thing twice. Older versions show nothing, so below 33 I show a toast. A message such as "copied" would need a new translated string resource, so the toast shows the copied text itself. Android 12 may cut a long toast to two lines, but the label and the amount come first, so the important part survives.

Order of initialisation is not a concern. buildEntryText() runs when the user presses, not when the listener is attached, so it does not matter whether the base class calls initEvents before or after initListeners. For the clip label I reuse R.string.wallet_distribute_detail, which the activity already uses as its title, so no resource has to be added.

One thing still has to be checked in the layout. If any of the three text views is marked as selectable, the handled long press takes precedence over starting a text selection. That is probably not the case, and copying the complete entry would still be a reasonable replacement. The file's header comment says that initEvents only wires the back arrow, which stops being true, so I update it in the same step.

A test should launch the activity with known extras, long-press tvAmount and compare the clipboard text with the texts of the views, line by line. It should repeat this for an entry without a remark and for one with an empty remark, and expect three lines in both cases. A press on tvTime and one on tvRemark should give the same result as the press on tvAmount. The back arrow should still finish the screen.

@@ -1,11 +1,18 @@
 /*
  * Detail screen for a system-issued balance change, reachable through its router path. It is
  * filled entirely from the intent extras amount, coin, type, time and remark. initListeners reads
- * the extras and binds every view, including the title variable. initEvents only wires the back
- * arrow to finish the screen.
+ * the extras and binds every view, including the title variable. initEvents wires the back arrow
+ * to finish the screen, and a long press on the amount, time or remark to copy the whole entry to
+ * the clipboard.
  */
 package com.app.xt.wallets.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.app.xt.wallets.BR
 import app.format.DateUtils
 import app.util.isNotEmptyString
@@ -41,7 +48,7 @@
         binding.tvTime.text = DateUtils.formatMillis(time, SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
         // The remark is shown only when it is non-empty and not the null text. Otherwise the view
         // keeps its layout default.
-        if (remark.isNotEmptyString() && remark != "null") {
+        if (hasRemark()) {
             binding.tvRemark.text = remark
         }
         // Only SUB, in upper or lower case, marks a deduction: an amount of 5 shows -5 with the
@@ -66,10 +73,47 @@
     }
 
     override fun initEvents() {
+        // Every press copies the whole entry, so it does not matter which value is pressed.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyEntry()
+            true
+        }
+        binding.tvAmount.setOnLongClickListener(copyOnLongPress)
+        binding.tvTime.setOnLongClickListener(copyOnLongPress)
+        binding.tvRemark.setOnLongClickListener(copyOnLongPress)
+
         binding.headLayout.backIv.setClickListenerWithDelay {
             finish()
         }
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_system_add_detail
+
+    private fun hasRemark(): Boolean = remark.isNotEmptyString() && remark != "null"
+
+    private fun copyEntry() {
+        val entryText = buildEntryText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.wallet_distribute_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, entryText))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, entryText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the bound views, so that the copied values are the ones on screen. The remark comes
+    // from the extra, because its view keeps the layout default when there is no remark.
+    private fun buildEntryText(): String {
+        val lines = mutableListOf(
+            binding.tvDepositType.text.toString(),
+            "${binding.tvAmount.text} ${binding.tvUnit.text}".trim(),
+            binding.tvTime.text.toString()
+        )
+        if (hasRemark()) {
+            lines.add(remark)
+        }
+        return lines.joinToString("\n")
+    }
 }
